The tests skip a login, and use the legal info dialog, only on an activity that has lived undisturbed since the screen opened. A rotation or a restored process rebuilds the activity at that moment, and a skip button or dialog that stops working then goes unnoticed. Cover both: after recreation, skipping still routes by the screen argument untracked, and the dialog keeps its text and still closes.

The skip helper opens a LoginFlowFragment and clicks the third child of the SMS screen straight away. Between opening and clicking nothing happens to the activity, so the click always lands on the fragment instances that were just built by hand. The legal info side has the same shape: the copy test takes the binding from show() and clicks in the same breath. Neither path says anything about fragments that the framework has restored, where the arguments come back from saved state and any listeners have to be registered again by the new instances.

That is where this sort of code tends to break. A value held in a field instead of the arguments, or a result listener set only on first creation, behaves well until the activity is rebuilt. With skip("delivery") the present sequence is open, click, idle, and a lost listener after recreation leaves it green. With recreate = true the sequence is open, recreate, idle, click, idle, and the same fault leaves the login flow on top, so the text is no longer "screen: delivery 2".

I make recreation an option on skip, defaulting to false, rather than writing a second helper that repeats the newInstance call and the child index. Calls that pass only a screen keep their exact sequence. Recreating in every skip is the other obvious route, but it would replace the plain case instead of adding to it, and a result listener that a test registers on the old activity's fragment manager would probably be lost along the way.

The new login test walks three destinations in order, because they leave different stacks. Delivery is pushed over the opened flow, giving depth 2; banners resets the root, giving depth 0; cart opens nothing, so the screen underneath must reappear, again "screen: banners 0". Each call recreates afresh, so the later ones also restore whatever the earlier ones left below. The test ends by pinning that tracked is an empty list, since a skip that survives recreation should not turn into a login event. I leave the cart's fragment result out, as this test is about routing.

For the dialog I cannot reuse the reference returned by show(), because that instance belongs to the destroyed activity. The restored one has to be looked up in the new fragment manager, and filtering by type with single() also fails if the dialog vanishes or turns up twice. Its text must equal legalText, "LLC\nMoscow\nINN", which shows the model came back through the arguments; then the close button must leave isAdded false. One thing rests on code elsewhere: the model has to be storable in a bundle, which is probably so, since newInstance takes it.

@@ -63,10 +63,30 @@
      */
     private fun shown() = "${(fragmentManager.fragments.last().view as? TextView)?.text} ${fragmentManager.backStackEntryCount}"
 
-    private fun skip(screen: String) {
+    /**
+     * With recreate set, the activity is rebuilt after the flow opens, so the click lands on the
+     * restored SMS screen.
+     */
+    private fun skip(screen: String, recreate: Boolean = false) {
         open(LoginFlowFragment.newInstance(screen, true, true, "cart"))
+        if (recreate) {
+            controller.recreate()
+            idle()
+        }
         (inner().requireView() as ViewGroup).getChildAt(2).performClick()
         idle()
+    }
+
+    @Test
+    fun `a login skipped after recreation still routes by the screen argument`() {
+        skip("delivery", recreate = true)
+        assertEquals("screen: delivery 2", shown())
+        skip("banners", recreate = true)
+        assertEquals("screen: banners 0", shown())
+        // For cart the restored flow only closes, which uncovers banners again.
+        skip("cart", recreate = true)
+        assertEquals("screen: banners 0", shown())
+        assertEquals(listOf<String>(), tracked)
     }
 
     @Test
@@ -154,6 +174,19 @@
     }
 
     @Test
+    fun `the legal info is restored once by recreation, and still closes by the button`() {
+        show()
+        controller.recreate()
+        idle()
+        // The shown instance died with the old activity, so the restored one is looked up.
+        val restored = fragmentManager.fragments.filterIsInstance<DepartmentLegalInfoDialog>().single()
+        assertEquals(legalText, "${restored.binding.tvDepartmentLegalInfo.text}")
+        restored.binding.btnClose.performClick()
+        idle()
+        assertEquals(false, restored.isAdded)
+    }
+
+    @Test
     fun `a click on the legal info copies it`() {
         val field = show().binding.ilDepartmentLegalInfoLayout
         field.performClick()
